The main screen tests only touch one row at a time. Tapping is covered for row 1 alone, so nothing shows that a second tap moves the playing mark and the player's title to the new row and clears the old one. The lyrics menu is covered for row 0 alone, and nobody checks that reading lyrics while a song plays leaves that song playing and still marked. Tests are wanted that tap different rows in turn, open the lyrics of every row, and open lyrics during playback. These are the paths a listener actually takes through the playlist.

The test class reaches the main screen through the start screen and then drives the song list through the `row` and `play` helpers. `tappingARowPlaysItAndMarksOnlyThatRow` plays row 1. It checks that `cyvavia_PositionPlay` is 1, that the player's title reads "River Song", and that only row 1 shows its `PlayIndicator` and `images_eq`. `lyricsMenuShowsTheSongsPageAndCloseBringsTheListBack` opens the popup for row 0, picks "Lirik", and checks that the views swap. It also checks the loaded URL `file:///android_asset/lirik/song1.html` and the title "Lirik Morning Light".

That is one tap from a clean state and one lyrics page. The interesting cases are not covered. The marking logic has to clear the indicator of a row that was playing before. A test that starts with nothing playing cannot tell "marks the tapped row" apart from "marks the tapped row and forgets to unmark the old one". The lyrics lookup works out a page per row, but only row 0 is checked. A wrong index, such as using the playing row or an off-by-one position, would still pass as long as row 0 maps to song1. Nothing checks the two features together either. The list is hidden while lyrics show and shown again on close, and playback and the marks should survive that round trip.

The first step is to stop hard-coding these checks inside single tests. The titles live in a local array in `listsEverySongOfThePlaylist`. The "only this row is marked" loop lives in `tappingARowPlaysItAndMarksOnlyThatRow`, with the position 1 written into it. The popup opening and the view-swap checks live in the lyrics test. I want a class-level `TITLES` array in row order. I also want an `assertOnlyRowMarked(main, position)` that checks the static playing row, the player title `TITLES[position]`, and the indicator and equaliser of every row. Then tests can ask the same question about any row.

For lyrics I want an `openLyrics(main, position)` that clicks the row's more button, takes the latest popup window's `ListView`, and checks that its first item is "Lirik". It then performs the item click and idles. Next to it go `closeLyrics`, `assertLyricsShown` and `assertListShown`. The shown check means the `tollbar` is visible, the `recyclerview` is gone and the action bar is hidden. The list check is the reverse.

I keep the "Lirik" assertion inside `openLyrics` and do not drop it. The existing lyrics test still makes the same checks after it is rewritten onto these helpers. It still checks the first menu item, the three view states on open and on close, the URL and the title text, so no existing check gets looser.

I could have written the new cases inline and copied the loops. With four or five tests asking the same questions, copies would drift, for example one copy checking only the indicator and not the equaliser. A helper also lets a failure name the row. I pass `"row " + i` as the message to the visibility assertions, which the inline loop never did.

`tappingARowPlaysItAndMarksOnlyThatRow` keeps its assertions, including `assertTrue(lastPlayer.isPlaying())`, now expressed as `assertOnlyRowMarked(main, 1)` plus the playing check. The loop bound also changes from the literal 3 to `TITLES.length`. `listsEverySongOfThePlaylist` now compares the adapter count with `TITLES.length`, which is still 3, and walks the same titles.

The first new case plays row 0, checks the mark, and then plays row 2. Today nothing exercises this. With the new test, row 0 leads to `cyvavia_PositionPlay` 0 and the title "Morning Light". The tap on row 2 must then give 2 and "Evening Breeze", row 0's indicator and equaliser must both be `View.GONE`, and the newest player must be playing. The second case walks rows 0, 1 and 2 in order and then goes back to row 0. The mark then moves both down and up the list, and each step checks all three rows.

For the lyrics of every row I loop over the three rows and open, check and close each one on the same screen. I expect row i to load `file:///android_asset/lirik/song` + (i + 1) + `.html` and show "Lirik " followed by `TITLES[i]`. Row 0 gives song1.html, which the existing test already pins. The constants test shows that `audio/song3.wav` maps to song3 with the title "Evening Breeze", the third row's title. So the playlist files are probably song1 to song3 in row order, and row 1 should give song2.html with "Lirik River Song". That mapping still has to be checked against the playlist when the test runs for the first time.

Reusing one screen across the loop is deliberate. It shows that close really restores the list well enough for the next row's more button to work. It also shows that each open loads a fresh URL, so a stale page cannot pass as the next row's page.

The last case plays row 1 and then opens the lyrics of row 0, a different row, so that the lyrics index and the playing index cannot be confused. It checks that the lyrics view is shown, that `lastPlayer` is still playing, and that `cyvavia_PositionPlay` is still 1. After close it checks that the list is back and that row 1 alone is marked. This pins down that picking lyrics is a viewing action and not a play action.

There are a few edge cases to watch. The `row` helper relies on all three rows being laid out, and the recyclerview goes to `GONE` and back during the lyrics tests. Hiding a RecyclerView does not detach its view holders, and `closeLyrics` idles the main looper after the click, so the rows should still be found. The comment on `row` stays true.

`cyvavia_PositionPlay` is static, but `setUp` already resets it before each test, so the new tests start from -1 like the old ones. The popup lookup always takes the application's latest popup window, so opening the menu again for a later row reads the new popup and not the first one.

I leave alone what I cannot pin from this file. That includes tapping the row that is already playing, which may pause rather than restart, and whether an earlier row's progress line is reset when playback moves. The header comment gets one sentence about the shared checks so that it still describes how the class works.

@@ -3,6 +3,7 @@
  * the main activity from the intent that tap sends. Every MediaPlayer is given the one MediaInfo
  * held in song, and the newest player is caught in lastPlayer, so tests can inspect its state or
  * schedule errors. The static playing row is reset before each test and the banner flag after it.
+ * Shared checks for the playing row and for the lyrics view let every row be driven the same way.
  */
 package com.cyvavia;
 
@@ -59,6 +60,8 @@
      * Filled by the create listener, so it always holds the most recently created MediaPlayer.
      */
     private MediaPlayer lastPlayer;
+    /** The playlist's titles in row order, as the list shows them. */
+    private static final String[] TITLES = {"Morning Light", "River Song", "Evening Breeze"};
 
     @Before
     public void setUp() {
@@ -101,28 +104,94 @@
         return main;
     }
 
+    /**
+     * Checks that position is the playing row everywhere the screen shows it: the static playing
+     * row, the player's title, and the indicator and equaliser of that row alone.
+     */
+    private static void assertOnlyRowMarked(cyvavia_MainActivity main, int position) {
+        assertEquals(position, cyvavia_Constants.cyvavia_PositionPlay);
+        assertEquals(TITLES[position], ((TextView) main.findViewById(R.id.player)).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            int shown = i == position ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, shown, row(main, i).findViewById(R.id.PlayIndicator).getVisibility());
+            assertEquals("row " + i, shown, row(main, i).findViewById(R.id.images_eq).getVisibility());
+        }
+    }
+
+    /**
+     * Opens the lyrics of the row at position through its more button and the popup's first item,
+     * which must read "Lirik".
+     */
+    private static void openLyrics(cyvavia_MainActivity main, int position) {
+        row(main, position).findViewById(R.id.more).performClick();
+        // The more button opens a popup whose content is a ListView, reached through the
+        // application's latest popup window.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Lirik", menu.getAdapter().getItem(0).toString());
+        menu.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void closeLyrics(cyvavia_MainActivity main) {
+        main.findViewById(R.id.close_lirik).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The lyrics toolbar shows, while the song list and the action bar are hidden. */
+    private static void assertLyricsShown(cyvavia_MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tollbar).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerview).getVisibility());
+        assertFalse(main.getSupportActionBar().isShowing());
+    }
+
+    /** The reverse of assertLyricsShown: the song list and the action bar are back. */
+    private static void assertListShown(cyvavia_MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.tollbar).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recyclerview).getVisibility());
+        assertTrue(main.getSupportActionBar().isShowing());
+    }
+
     @Test
     public void listsEverySongOfThePlaylist() {
         cyvavia_MainActivity main = startMain().get();
         RecyclerView list = main.findViewById(R.id.recyclerview);
-        assertEquals(3, list.getAdapter().getItemCount());
-        String[] titles = {"Morning Light", "River Song", "Evening Breeze"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) row(main, i).findViewById(R.id.audio_title)).getText().toString());
+        assertEquals(TITLES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) row(main, i).findViewById(R.id.audio_title)).getText().toString());
         }
     }
 
     @Test
     public void tappingARowPlaysItAndMarksOnlyThatRow() {
         cyvavia_MainActivity main = play(startMain().get(), 1);
-        assertEquals(1, cyvavia_Constants.cyvavia_PositionPlay);
-        assertEquals("River Song", ((TextView) main.findViewById(R.id.player)).getText().toString());
-        assertTrue(lastPlayer.isPlaying());
-        for (int i = 0; i < 3; i++) {
-            int shown = i == 1 ? View.VISIBLE : View.GONE;
-            assertEquals(shown, row(main, i).findViewById(R.id.PlayIndicator).getVisibility());
-            assertEquals(shown, row(main, i).findViewById(R.id.images_eq).getVisibility());
-        }
+        assertOnlyRowMarked(main, 1);
+        assertTrue(lastPlayer.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheMarkToIt() {
+        cyvavia_MainActivity main = play(startMain().get(), 0);
+        assertOnlyRowMarked(main, 0);
+        // Worked example: after row 0, a tap on row 2 makes 2 the playing row and "Evening
+        // Breeze" the player's title, and row 0 loses both its indicator and its equaliser.
+        play(main, 2);
+        assertOnlyRowMarked(main, 2);
+        assertTrue(lastPlayer.isPlaying());
+    }
+
+    @Test
+    public void everyRowCanBePlayedInTurn() {
+        cyvavia_MainActivity main = startMain().get();
+        for (int i = 0; i < TITLES.length; i++) {
+            play(main, i);
+            assertOnlyRowMarked(main, i);
+            assertTrue("row " + i, lastPlayer.isPlaying());
+        }
+        // Going back up the list moves the mark back as well.
+        play(main, 0);
+        assertOnlyRowMarked(main, 0);
+        assertTrue(lastPlayer.isPlaying());
     }
 
     @Test
@@ -139,26 +208,47 @@
     @Test
     public void lyricsMenuShowsTheSongsPageAndCloseBringsTheListBack() {
         cyvavia_MainActivity main = startMain().get();
-        row(main, 0).findViewById(R.id.more).performClick();
-        // The more button opens a popup whose content is a ListView, reached through the
-        // application's latest popup window.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Lirik", menu.getAdapter().getItem(0).toString());
-        menu.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        openLyrics(main, 0);
         // Opening the lyrics swaps the views: the lyrics toolbar shows, while the song list and
         // the action bar are hidden. Close reverses all three.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tollbar).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.recyclerview).getVisibility());
-        assertFalse(main.getSupportActionBar().isShowing());
+        assertLyricsShown(main);
         assertEquals("file:///android_asset/lirik/song1.html", shadowOf((WebView) main.findViewById(R.id.web_lirik)).getLastLoadedUrl());
         assertEquals("Lirik Morning Light", ((TextView) main.findViewById(R.id.mp3_lirik)).getText().toString());
-        main.findViewById(R.id.close_lirik).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, main.findViewById(R.id.tollbar).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.recyclerview).getVisibility());
-        assertTrue(main.getSupportActionBar().isShowing());
+        closeLyrics(main);
+        assertListShown(main);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnLyricsPage() {
+        cyvavia_MainActivity main = startMain().get();
+        WebView page = main.findViewById(R.id.web_lirik);
+        // One screen serves all rows, so each close has to bring back a list whose next more
+        // button still works, and each open has to load a fresh page.
+        for (int i = 0; i < TITLES.length; i++) {
+            // Worked example: row 1 is the second file of the playlist, so it opens song2.html
+            // under the title "Lirik River Song".
+            openLyrics(main, i);
+            assertLyricsShown(main);
+            assertEquals("file:///android_asset/lirik/song" + (i + 1) + ".html", shadowOf(page).getLastLoadedUrl());
+            assertEquals("Lirik " + TITLES[i], ((TextView) main.findViewById(R.id.mp3_lirik)).getText().toString());
+            closeLyrics(main);
+            assertListShown(main);
+        }
+    }
+
+    @Test
+    public void readingLyricsLeavesThePlayingSongAlone() {
+        cyvavia_MainActivity main = play(startMain().get(), 1);
+        // The lyrics of row 0 are opened while row 1 plays, so the lyrics row and the playing row
+        // differ; row 1 stays the one playing and marked.
+        openLyrics(main, 0);
+        assertLyricsShown(main);
+        assertTrue(lastPlayer.isPlaying());
+        assertEquals(1, cyvavia_Constants.cyvavia_PositionPlay);
+        closeLyrics(main);
+        assertListShown(main);
+        assertOnlyRowMarked(main, 1);
+        assertTrue(lastPlayer.isPlaying());
     }
 
     @Test
